The test helper that builds tree paths from node names quietly returns a wrong path when a name matches no child: it repeats the parent node instead of failing. A typo or a node that has already moved then goes unnoticed. It should fail loudly, and a test should confirm that a moved node is gone.

The `path` helper starts at the root and, for each name, scans the children of the current node. When a child's text matches, it steps to that child. When nothing matches, the loop ends with `n` unchanged, and `p.pathByAddingChild(n)` appends the same parent again. For example, once Carrot has moved out and the emptied Veg has been removed from the source, `path(sourceTree, "Veg", "Carrot")` gives All, All, All. It does not complain. Handing such a path to `setSelectionPath`, `isInAdapter` or `removeItems` makes a test check something other than what it claims. A misspelled name would go unnoticed the same way.

The fix is to record the matching child in a separate variable and to throw an `IllegalArgumentException` naming the missing child and its parent when the scan finds nothing. A JUnit `fail` would also work, but the helper is a plain method that some tests may call outside an assertion context. An unchecked exception is enough to stop the test, and it needs no import. Every existing call in the file names nodes that exist at that moment, so those tests keep getting the same paths. Calling the helper with no names still returns just the root, as `path(sourceTree)` in `getAllMoveableItems` expects.

To pin this down, I extend the test where an emptied parent is removed. After Carrot moves and Veg disappears from the source, `path(sourceTree, "Veg")` must now throw, where today it would return All, All. This also checks that Veg is really gone from the source tree, not just hidden by how the tree is printed. This needs `assertThrows`, so it joins the static imports.

The helper's comment only says it steps to matching children, so it gains a sentence saying that it fails when a name matches no child.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.swing.visuals.util.DNDObject;
@@ -60,16 +61,20 @@
 
     /**
      * Starts at the root and, for each name, steps to the first child whose text matches, giving a
-     * path from the root.
+     * path from the root. Fails if a name matches no child, rather than repeating the parent.
      */
     TreePath path(JTree tree, String... names) {
         TreeNode n = (TreeNode)tree.getModel().getRoot();
         TreePath p = new TreePath(n);
         for (String name : names) {
+            TreeNode next = null;
             for (Enumeration e = n.children(); e.hasMoreElements();) {
                 TreeNode c = (TreeNode)e.nextElement();
-                if (c.toString().equals(name)) { n = c; break; }
+                if (c.toString().equals(name)) { next = c; break; }
             }
+            if (next == null)
+                throw new IllegalArgumentException("no child " + name + " under " + n);
+            n = next;
             p = p.pathByAddingChild(n);
         }
         return p;
@@ -143,6 +148,7 @@
         // With empty parents removed, Veg goes from the source once its last child, Carrot, has
         // moved.
         assertEquals("All(Fruits(Apple Pear))", text((TreeNode)sourceTree.getModel().getRoot()));
+        assertThrows(IllegalArgumentException.class, () -> path(sourceTree, "Veg"));
         assertEquals("Chosen(Veg(Carrot))", text((TreeNode)targetTree.getModel().getRoot()));
 
         // the root emptied by removing its last leaf is no leaf to move
